The multiple-choice picker always caps the total at nine pictures, counting the ones the caller already holds. Screens that allow a different number of photos can't use it as it is. Callers should be able to pass their own total limit, with nine kept when they pass nothing.

In onLoadingShow the limit for choose_mode 2 is worked out as a fixed 9 minus checked_num, and every other mode gets 10. The nine is a literal in that expression, and the class documentation also says the picker fills "the rest of nine". A caller whose own screen holds, say, four photos can pass checked_num, but it cannot lower the ceiling. The picker would then hand back more paths than the caller can use. The limit toast, the "完成(n/m)" text and the camera refusal all read selection.maxCount, so only that one value needs to follow the caller.

I want a new request extra, max_num, read next to checked_num with the same null-request pattern as the other extras. It defaults to 9, so every existing caller gets exactly the limit it gets today. I considered letting callers set maxCount directly as the remaining count. That would push the subtraction onto every caller and break the checked_num contract that callers probably already rely on. Keeping max_num as the total, with checked_num still subtracted, fits the existing extras better.

A max_num of zero or below makes no sense as a total. I fall back to 9 in that case instead of producing a limit of 0 or less from a mistaken extra. A checked_num at or above max_num still leaves a limit of 0 or less, and then every tap hits the toast, as happens today with a checked_num of 9 or more. The single-choice path and the limit of 10 for other modes do not change. The comment with the worked example and the class documentation both need updating so they no longer describe a fixed nine.

Take choose_mode 2 with checked_num 3 and no max_num. The limit is 9 − 3 = 6 today, and it stays 6. With max_num 4 and checked_num 1, today's code gives 8, and the new code gives 3. A test should pin the default of 6 in the first case, the 3 in the second, and the fallback to 9 when max_num is 0.

@@ -48,8 +48,8 @@
  * The photo picker of ChoosePhotoActivity: the phone's pictures (MediaStore) in a grid led by a
  * camera cell, and a folder list to narrow them down. choose_mode 1 picks one picture, cropped
  * first when "crop" is set, and returns it as "pick_single_image"; choose_mode 2 picks the rest
- * of nine besides the checked_num pictures the caller already holds and returns them as
- * "pick_images" with "need_compress".
+ * of max_num (nine when missing or not positive) besides the checked_num pictures the caller
+ * already holds and returns them as "pick_images" with "need_compress".
  */
 public class PhotosFragment extends BaseSwipeFragment implements View.OnClickListener, PhotoItemListener, PhotoCallback {
     /**
@@ -117,14 +117,20 @@
         cropHeight = request == null ? 0 : request.getIntExtra("crop_image_height", 0);
         outputSize = request == null ? 0 : request.getIntExtra("outputSize", 0);
         int checkedNum = request == null ? 0 : request.getIntExtra("checked_num", 0);
+        // The caller's total limit for a multiple choice; a missing or non-positive value keeps nine.
+        int maxNum = request == null ? 9 : request.getIntExtra("max_num", 9);
+        if (maxNum <= 0) {
+            maxNum = 9;
+        }
 
         PhotoSelection selection = PhotoSelection.getInstance();
         // Clearing drops selections left from an earlier use of the singleton.
         selection.clear();
         selection.selectMode = chooseMode == 1 ? 1 : 2;
-        // Example: choose_mode 2 with checked_num 3 gives 9 − 3 = 6. A checked_num of 9 or more
-        // leaves 0 or less, so every tap hits the limit toast.
-        selection.maxCount = chooseMode == 2 ? 9 - checkedNum : 10;
+        // Example: choose_mode 2 with checked_num 3 and no max_num gives 9 − 3 = 6; with max_num 4
+        // and checked_num 1 it gives 3. A checked_num of max_num or more leaves 0 or less, so every
+        // tap hits the limit toast.
+        selection.maxCount = chooseMode == 2 ? maxNum - checkedNum : 10;
 
         titleBar.setTitleText("选择照片");
         titleBar.setLeftImgVisible(View.VISIBLE);
